Closing the coupon dialog while a use request is still running loses the answer. The close icon, the back key and a tap outside all work during that time, so a customer can leave, never see the shop's message, and return to a stamp card that still shows a used coupon as available. Once a use request has been sent, the dialog should stay open until the answer arrives, and the close icon should look unavailable meanwhile. After any answer, closing must work as before. A dialog restored without a running request must never be stuck open.

The dialog treats a loading request as something that concerns only the redeem button. In the observer, Status.LOADING sets binding.tvRedeem.isEnabled to false and does nothing else. The close icon has a listener that calls dismiss() unconditionally, and no line here touches the cancelable state of the DialogFragment, so the back key and a touch outside keep their default effect of cancelling it.

That matters because of who listens for the answer. The observer is registered with observe(this), so it lives exactly as long as the fragment. When the user dismisses the dialog in the middle of a request, the fragment is destroyed and the observer goes with it. Whatever the shop answers afterwards reaches nobody: no toast, no error, and no call to getStamp() on the parent StampFragment. The coupon may well be spent by then while the card behind still offers it.

Take a user who confirms and then taps the close icon one second before the answer comes. Under the present lines LOADING greys out the button only, the tap runs dismiss(), and an accepting answer never gets to the else branch that reloads the card. Under the new lines LOADING also disables the icon and makes the dialog non-cancelable, so the tap does nothing; the answer arrives, the toast shows, getStamp() runs and the dialog closes itself.

I consider letting the user leave and reloading the card on every close instead. It looks gentler, but it does not solve the problem. A reload fired at the moment of closing can overtake the use request and fetch the old state again, and the shop's message is still lost, which hurts most for a refusal. Moving the observation to the stamp screen would avoid the loss, but it spreads this dialog's job over another class. Holding the dialog for the length of one request is the smaller and more honest answer.

For the hold itself I use what DialogFragment already provides. Setting isCancelable to false covers the back key and the outside touch together, and setting it on the fragment rather than on the raw Dialog matters, because the fragment manages that value for its dialog. The icon is a plain view with its own listener, so it needs to be disabled separately. I also lower its alpha to 0.3, since a disabled image does not necessarily look any different and a control that silently ignores taps feels broken.

These settings have to change together, so I put them in one function that takes whether a request is running. The observer calls it once, before it looks at the status, with the result of comparing it.status to Status.LOADING. Today the button is re-enabled separately in the SUCCESS and ERROR branches; with more properties to restore, repeating that in each branch invites one of them being forgotten. With a single call, every status other than LOADING releases the dialog by construction.

With the button handling gone from the branches, the SUCCESS branch only has to interpret the answer. I move that interpretation into its own function taking the status and the message, which removes a level of nesting and leaves the observer readable at a glance. The meanings stay put: 1001 shows the message and keeps the dialog open, 401 logs out and resets the main activity, and anything else, a missing body included, shows the toast, reloads the card when the parent is a StampFragment, and dismisses.

A refusal shows the release side. For an answer with status 1001, the present code enables the button and shows the error. The new code first makes the dialog cancelable, enables both views and returns the icon to full alpha, then shows the same error. The user can read it and close the dialog by any route, or try again. Status.ERROR follows the same path, with its message falling back to an empty string as it does now.

Restoration is the trap in this approach. DialogFragment writes its cancelable flag into the saved state. If the process dies while a request is loading, the fragment comes back non-cancelable, but with a fresh view model that presumably has no request and emits nothing, so nothing would ever release it. The icon would work, being a newly inflated view, yet the back key would be dead. I therefore set isCancelable back to true in onCreateView, before the observer is registered.

That reset does no harm on a plain rotation. There the view model survives, and assuming redeemItem is an ordinary LiveData, it delivers its latest value to the new observer once the fragment starts. If that value is still LOADING, the dialog is held again; if the answer came in meanwhile, it is handled as usual. I set only the cancelable flag there and leave the views alone, because they are freshly inflated and their initial state belongs to the layout.

The remaining risk is a request that never ends, since the user could then leave only through the system. The view model should turn a timeout into Status.ERROR, and it probably does through the shared network handling, but that is worth checking. Nothing changes for those who open the dialog: StampFragment still builds it through newInstance with the adapter's item, and the arguments are untouched. StampTest picks the dialog out of the child fragments by its type, which also holds.

A test should keep the answer pending and assert that isCancelable is false, that ivClose and tvRedeem are disabled, and that clicking the icon leaves the fragment in place. It should then deliver a 1001 answer and check that all of these are released while the dialog stays, and do the same for an error. A separate case should deliver an accepting answer and expect the reload and the dismissal. The last one restores a saved non-cancelable state with no request running and expects isCancelable to be true.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon from the stamp card and sends its use request through RedeemItemViewModel after
  * a confirmation dialog. The item travels in the fragment arguments, so it survives recreation;
- * newInstance is the only builder shown that sets them. The redeemItem observer disables the
- * button while a request is loading and re-enables it on any answer.
+ * newInstance is the only builder shown that sets them. While a use request is loading, the
+ * redeemItem observer blocks the button and every way the user has to close the dialog, so the
+ * answer is not lost; any answer releases them again.
  */
 package co.jp.tallavia.ui.stamp
 
@@ -26,12 +27,17 @@
 /**
  * One coupon of the stamp card. "使用する" asks once more, then uses it; when the shop accepts, the
  * dialog closes and the stamp screen that opened it loads the card again. A refusal (used already,
- * too few tickets) shows the shop's message and keeps the dialog open.
+ * too few tickets) shows the shop's message and keeps the dialog open. Between the request and its
+ * answer the dialog cannot be closed: the answer would reach nobody, and the card would go on
+ * showing a used coupon as available.
  */
 class RedeemItemDialogFragment : DialogFragment() {
 
     companion object {
         private const val REDEEM_ITEM_KEY = "redeem_item_key"
+
+        // How visible the close icon stays while it is disabled by a running request.
+        private const val CLOSE_WAITING_ALPHA = 0.3f
 
         fun newInstance(item: RedeemItem) = RedeemItemDialogFragment().apply {
             // bundleOf stores the RedeemItem as a Serializable, which matches the getSerializable
@@ -57,6 +63,10 @@
         binding.lifecycleOwner = this
         val item = requireArguments().getSerializable(REDEEM_ITEM_KEY) as RedeemItem
         binding.item = item
+        // DialogFragment saves isCancelable. After process death no request is left to release a
+        // saved false, so it starts as true here; if a request is still loading, the observer
+        // blocks closing again.
+        isCancelable = true
         binding.ivClose.setOnClickListener { dismiss() }
         // The request goes out only from the confirm dialog's OK button; cancelling sends nothing.
         binding.tvRedeem.setOnClickListener {
@@ -74,35 +84,41 @@
 
     private fun configureViewModel() {
         viewModel.redeemItem.observe(this) {
+            setRequestRunning(it.status == Status.LOADING)
             when (it.status) {
-                // Disabling the button while loading keeps a second tap from sending a duplicate
-                // use request.
-                Status.LOADING -> binding.tvRedeem.isEnabled = false
-                Status.SUCCESS -> {
-                    binding.tvRedeem.isEnabled = true
-                    when (it.data?.status) {
-                        // Status 1001 shows the server's message and leaves the dialog open.
-                        1001 -> showError(message = it.data?.message ?: "")
-                        401 -> {
-                            requireContext().logout()
-                            requireActivity().resetMainActivity()
-                        }
-                        else -> {
-                            // On any other status, the card is reloaded when the parent is a
-                            // StampFragment, so the used coupon shows its new state, and then the
-                            // dialog closes.
-                            Toast.makeText(requireContext(), it.data?.message, Toast.LENGTH_SHORT).show()
-                            (parentFragment as? StampFragment)?.viewModel?.getStamp()
-                            dismiss()
-                        }
-                    }
-                }
-                Status.ERROR -> {
-                    binding.tvRedeem.isEnabled = true
-                    showError(message = it.message ?: "")
-                }
+                // Nothing to show yet; the dialog only waits for the answer.
+                Status.LOADING -> Unit
+                Status.SUCCESS -> handleAnswer(it.data?.status, it.data?.message)
+                Status.ERROR -> showError(message = it.message ?: "")
             }
         }
+    }
+
+    private fun handleAnswer(status: Int?, message: String?) {
+        when (status) {
+            // Status 1001 shows the server's message and leaves the dialog open.
+            1001 -> showError(message = message ?: "")
+            401 -> {
+                requireContext().logout()
+                requireActivity().resetMainActivity()
+            }
+            else -> {
+                // On any other status, the card is reloaded when the parent is a StampFragment, so
+                // the used coupon shows its new state, and then the dialog closes.
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                (parentFragment as? StampFragment)?.viewModel?.getStamp()
+                dismiss()
+            }
+        }
+    }
+
+    private fun setRequestRunning(running: Boolean) {
+        // Covers the back key and a tap outside; the close icon has its own listener.
+        isCancelable = !running
+        binding.ivClose.isEnabled = !running
+        binding.ivClose.alpha = if (running) CLOSE_WAITING_ALPHA else 1f
+        // A disabled button keeps a second tap from sending a duplicate use request.
+        binding.tvRedeem.isEnabled = !running
     }
 
     override fun onStart() {
